The progress that FileSyncTask reports is misleading. When several paths are copied with overwrite set, each path starts again from zero against its own length, so the listener sees completion once per path. For a folder, the total is the length of the directory entry, which has nothing to do with its contents. Without overwrite, a path is counted before it is deleted, so a single-item run reports (1.0, 1) before any work happens.

Progress should describe the whole run and count only work already done. Copying one regular file should still report its bytes against its length.

The listener receives progress as a `Pair<Double, Long>`, which reads naturally as an amount done and a total. The task fills that pair in two ways, depending on `overwrite`, and in both modes the numbers fail to describe the state of the run. A listener that turns the pair into a percentage has no means of correcting this, because it does not learn which path a pair belongs to.

With `overwrite` set, `onProgress` is created once per path and reports `copied` against `sourceFile.length()`. Nothing carries over from one path to the next. Take two files of 4,000,000 and 1,000,000 bytes. Halfway through the first, the present lines report (2000000.0, 4000000); at its end they report (4000000.0, 4000000), which is full completion. Halfway through the second they report (500000.0, 1000000), so the percentage falls back to 50. With a total for the whole list, the same three moments give (2000000.0, 5000000), (4000000.0, 5000000) and (4500000.0, 5000000), which only rises.

Folders are worse. `File.length()` is unspecified for a directory, and file systems commonly return the size of the directory entry itself. If that is 4096 and the folder holds 8,000,000 bytes, the present closure can report (8000000.0, 4096) at the end of the folder, a ratio far above one. The total has to come from the files inside the folder, so I need a measurement that walks the tree and adds up the lengths of regular files.

Without `overwrite` the fault is one of order. `reportProgress(Pair(index + 1.0, e.size.toLong()))` runs before `MediaFiles.deleteAndScan` is called for that path. A run with one path therefore reports (1.0, 1) while the item is still there, and a run with three paths reports (3.0, 3) before the third deletion starts. The values themselves are right for a count of handled paths; they are just sent too early. Sending the same pair after `deleteAndScan` returns fixes this, and the existing sequence of (1.0, 3), (2.0, 3), (3.0, 3) stays as it is.

For copying, I measure every path before the loop starts, keep the sizes by index, and use their sum as the total. A running `finishedBytes` grows by the measured size once a path is through. Each closure takes its own `finishedBefore` value, so it adds the current path's bytes to a fixed base and does not depend on a variable that changes later. I considered counting paths in this mode too, as the other mode does. That would be simpler, but one large video would then show no movement until it is finished, which loses the detail that the byte callback already provides.

Measuring up front also settles when the length is read. Today `sourceFile.length()` is evaluated again on every callback, so the total could change if the source file is altered or removed while the copy runs. A size taken once gives every pair of the run the same second value. If a file grows after it is measured, `copied` could pass its size, so I cap the current path's share at the measured size. Otherwise one path could eat into the share of the next, and the amount would drop when that next path begins.

Paths that are neither a directory nor a file are skipped by the copy, so they should count 0 bytes. A path that disappears between the measurement and its turn is a little different: its bytes are already in the total. Adding its size to `finishedBytes` regardless of what happened to it keeps the following paths on the right base, so the last copied file can still reach the total. The same rule covers a path that is listed twice, since it is measured twice and added twice.

The walk costs time on a large folder, and it happens before the first copy. I think that is acceptable, because it only reads metadata and `scanPaths` is a suspend function that probably runs off the main thread already, as it does file work today. Cancellation should still be prompt, so the walk stops as soon as `isActive` is false. The partial size that results does no harm, because the loop checks `isActive` at the top for every path and does nothing once the task is cancelled. When `overwrite` is false no measurement is made at all.

Callers keep the constructor and the callback as they are. `SortActionHandler` and `AlbumSelectionHandler` pass `true`, while `TrashDeleteAction` and `SafeFolderConfirmAction` pass `false`, so both modes are in real use. Copying a single regular file still gives its bytes against its length. What the listeners will notice is a shared total for several paths, a sensible total for folders, and a later first callback when deleting. If one of them uses the first progress call to open a dialog, that dialog appears after the first deletion; this is worth checking.

One assumption needs checking in `StreamDataFetcher`: that for a folder the callback passes a count that accumulates over the whole folder. If it restarts for each inner file, the amount would still dip within that folder, although the base for the next path would remain correct. An empty file on its own still has a total of 0, exactly as now, so a listener that divides must already cope with that.

Tests should use a recording listener. Two files of different sizes should give pairs whose second value is always the sum and whose first value never falls. A folder with nested files should give the sum of those files as the total, and a missing path in the middle should not disturb it. For the deleting mode, the test should check that the path has been passed to `deleteAndScan` before its pair arrives.

@@ -2,7 +2,8 @@
  * Processes a list of file paths in a coroutine. With overwrite set, each folder or file is copied
  * through StreamDataFetcher, and the Trash entries it produces collect in resultList. Otherwise
  * each path goes to MediaFiles.deleteAndScan. Progress, the final result or a failure reach the
- * optional TaskCallback.
+ * optional TaskCallback. Progress describes the whole list of paths: bytes copied out of all bytes
+ * to copy with overwrite, and paths handled out of all paths without it.
  */
 package app.files3
 
@@ -46,24 +47,32 @@
     override suspend fun scanPaths(e: ArrayList<String>) = collectFiles(e)
 
     /**
-     * Handles each path while the task is still active and returns [resultList].
+     * Handles each path while the task is still active and returns [resultList]. Progress covers all
+     * paths together and counts only work that is already done.
      */
     private suspend fun collectFiles(e: ArrayList<String>): ArrayList<Trash> {
         if (e.isEmpty())
             return resultList
+        // The sizes are taken before the first copy, so that the total stays the same for the whole
+        // run. Without overwrite, progress counts paths and needs no sizes.
+        val sizes = if (overwrite) e.map { measureSize(File(it)) } else emptyList()
+        val totalBytes = sizes.sum()
+        var finishedBytes = 0L
         // Once the task is cancelled, each remaining path returns early rather than breaking the
         // loop.
         e.forEachIndexed { index, path ->
             if (!isActive) return@forEachIndexed
-            val sourceFile = File(path)
-            // Without overwrite, progress counts items: three paths report (1.0, 3), (2.0, 3) and
-            // then (3.0, 3).
-            if (!overwrite)
-                reportProgress(Pair(index + 1.0, e.size.toLong()))
             if (overwrite) {
                 if (!isActive) return@forEachIndexed
-                // With overwrite, progress is bytes copied against the source file's length.
-                val onProgress = { copied: Long -> reportProgress(Pair(copied.toDouble(), sourceFile.length())) }
+                val size = sizes[index]
+                val finishedBefore = finishedBytes
+                // With overwrite, progress is the bytes of the earlier paths plus those copied for
+                // this one, against the bytes of all paths. A file that grew since it was measured
+                // must not run into the share of the next path.
+                val onProgress = { copied: Long ->
+                    val done = finishedBefore + copied.coerceAtMost(size)
+                    reportProgress(Pair(done.toDouble(), totalBytes))
+                }
                 val onDone: suspend (Trash) -> Unit = { resultList.add(it) }
                 val target = File(path)
                 // Paths that are neither a directory nor a file, such as missing ones, are
@@ -82,22 +91,43 @@
                         onProgress,
                         onDone
                     )
-            } else
+                // Skipped paths count as well, since the total includes what was measured for them.
+                finishedBytes += size
+            } else {
                 MediaFiles.deleteAndScan(
                     arrayListOf(path),
                     context,
                     null
                 )
+                // Without overwrite, progress counts handled items: three paths report (1.0, 3),
+                // (2.0, 3) and then (3.0, 3), each after its own deletion.
+                reportProgress(Pair(index + 1.0, e.size.toLong()))
+            }
         }
         return resultList
     }
 
     /**
-     * Forwards the progress to the listener.
+     * Forwards the progress, as the amount done and the total of the whole run, to the listener.
      */
     private fun reportProgress(e: Pair<Double, Long>) {
         listener?.onProgress(e)
     }
 
+    /**
+     * Returns the number of bytes to copy for [target]. A folder counts the files at every depth
+     * below it, because the length of the directory itself says nothing about its contents.
+     * Anything that is neither a directory nor a file counts 0, as the copy skips it.
+     */
+    private fun measureSize(target: File): Long {
+        if (target.isDirectory)
+            return target.walkTopDown()
+                // A large folder takes a while to walk, so a cancelled task stops here too.
+                .takeWhile { isActive }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        return if (target.isFile) target.length() else 0L
+    }
+
 
 }
